The role-data tests can pass while the SDK misbehaves. The level-up test compares its "exactly these reports" lists the moment the first report arrives, so a duplicate role report or a second levelLog that arrives a little later goes unnoticed. It also never checks that only one update_level event is logged. The pre-login case checks only the toast. An AppLog event fired before login, even the create_gamerole the later check looks for, would still let the test pass. Both tests should prove these exact counts, and prove that a call made before login records nothing.

The level-up test logs in, invokes sunUserInfo with role(1), and waits until the /roles/report list is non-empty. It then immediately asserts that the uid, datatype and rolelevel lists equal single-element lists. Those assertions read as "exactly one report". But they run at the instant the first report lands, so they can only ever see one. A second, duplicated upload arriving a few milliseconds later would never reach them. The /comapi side has the same weakness. The test waits until a report carries level "7" and checks that the second sdk_type is "levelLog", but nothing stops a second levelLog from following.

Take a concrete case where the SDK uploads the level-up twice, 100 ms apart. Under the present lines, reports("/roles/report", "datatype") is read right after the first one and returns ["4"], and the assertion passes. With a settle between the wait and the exact comparisons, the same call returns ["4", "4"] and the test fails as it should. The other test in this class already uses exactly this pattern of waiting, then Start.settle(500), then comparing exact lists. Its own comment explains that the settle "lets any late extra ones arrive". So the fix follows the file's own idiom rather than inventing a new one.

The AppLog check in the level-up test only asserts that the last event is update_level. A doubled event would still leave update_level last. I want a count, and it has to be relative: AppLog is static, and I don't want the test to depend on whatever the session start or login already logged. So I record how many update_level events exist before the invoke and require exactly one more after the settle. A small helper that counts AppLog events by name keeps this readable, and it uses only the stream call the file already makes on AppLog.events(). I move the last-event assertion up to right after the role report arrives, ahead of the settle. Moving it after the /comapi wait could let an unrelated later event become the last one and turn a sound check flaky.

For /comapi, I keep the existing get(1) check and add two frequency checks after a settle: the sdk_type list must contain "levelLog" exactly once, and the level list must contain "7" exactly once. Collections.frequency is the plainest way to say that with the standard library, so java.util.Collections becomes a new import. I considered a check that correlates level and sdk_type by index, since the helper adds null for missing fields and the lists line up. Counting is simpler and catches the duplicate case just as well.

The second test makes one call before login and asserts only the toast text "please login frist". The comment claims the counts below confirm nothing was sent. For /roles/report that is true only in the end, because the final exact list would show a fifth datatype. AppLog is not covered at all. The final assertTrue uses anyMatch over every event for create_gamerole with "hero", and role(2) before login carries the same roleName. If the pre-login path wrongly logged create_gamerole, that event alone would satisfy the check, even if the post-login path logged nothing. For example, suppose the pre-login call logs ["create_gamerole", "...hero..."] and the logged-in call logs nothing. The present test passes. The new one fails on the unchanged AppLog size.

So before the pre-login invoke I take AppLog.events().size(). After the toast check I settle and require the size to be unchanged, and I also require the /roles/report list to be empty at that point. I deliberately do not assert that /comapi is empty before login. Whether the init report goes out at session start or at login is not something these lines establish, and the final exact ["init", "creatingRole"] comparison already rules out an extra /comapi report from the pre-login call. I also leave the anyMatch check alone. Once no events can come from before login, it necessarily describes the logged-in path.

One edge case is the settle itself. Adding half a second in three places lengthens the class slightly, but without it the exact-equality assertions prove less than they claim. The waits stay in front of each settle, so a slow first report still gets the full 5000 ms. I do not add an assertion about events for action 1 without power. The header only promises that it yields no report, and the existing exact lists already pin that down.

The header comment has to match. It currently says the pre-login call "only toasts". I extend it to state that such a call sends no role report and logs no AppLog event. It also needs to say that a level-up yields exactly one role report, one update_level event and one levelLog report, and that exact lists are compared only after a settle. The inline comments in both tests also change to describe the settles and the "one" counts. That keeps them from understating what is checked, and stops the second test's comment from claiming the counts alone confirm the pre-login behaviour. No names other code could rely on change; the class, its test methods and the existing helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends role JSON through the script call sunUserInfo and checks what reaches /roles/report,
  * /comapi and AppLog. Each test starts a session and adds one user, and role() varies only the
- * action field. A call made before login only toasts. After login, six actions yield datatypes 1,
- * 1, 2 and 3, and action 1 without power yields no report.
+ * action field. A call made before login only toasts: it sends no role report and logs no AppLog
+ * event. After login, six actions yield datatypes 1, 1, 2 and 3, and action 1 without power
+ * yields no report. A level-up yields exactly one role report, one update_level event and one
+ * levelLog report. Exact lists are compared only after a settle, so late duplicates are caught.
  */
 package com.quavalin.cs;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Start;
@@ -48,26 +51,44 @@
         return out;
     }
 
+    /** How many AppLog events named name have been recorded so far. */
+    private static long events(String name) {
+        return AppLog.events().stream().filter(e -> e[0].equals(name)).count();
+    }
+
     @Test
     public void levelUpIsUploadedAndLogged() {
         String uid = TestSession.login("player01", "secret1");
+        long levelUps = events("update_level");
         Start.engine().invoke("sunUserInfo", role(1));
-        // Action 1 is a level-up: it becomes datatype 4 with gameLv 7, produces an update_level
-        // event, and sends a levelLog report to /comapi after the init one.
+        // Action 1 is a level-up: it becomes one datatype 4 report with gameLv 7, produces one
+        // update_level event, and sends one levelLog report to /comapi after the init one. Each
+        // wait is followed by a settle so that a late duplicate shows up in the exact checks.
         Start.waitUntil(() -> !reports("/roles/report", "uid").isEmpty(), 5000);
+        assertEquals("update_level", AppLog.events().get(AppLog.events().size() - 1)[0]);
+        Start.settle(500);
         assertEquals(List.of(uid), reports("/roles/report", "uid"));
         assertEquals(List.of("4"), reports("/roles/report", "datatype"));
         assertEquals(List.of("7"), reports("/roles/report", "rolelevel"));
-        assertEquals("update_level", AppLog.events().get(AppLog.events().size() - 1)[0]);
+        assertEquals(levelUps + 1, events("update_level"));
         Start.waitUntil(() -> reports("/comapi", "level").contains("7"), 5000);
-        assertEquals("levelLog", reports("/comapi", "sdk_type").get(1));
+        Start.settle(500);
+        List<String> sdkTypes = reports("/comapi", "sdk_type");
+        assertEquals("levelLog", sdkTypes.get(1));
+        assertEquals(1, Collections.frequency(sdkTypes, "levelLog"));
+        assertEquals(1, Collections.frequency(reports("/comapi", "level"), "7"));
     }
 
     @Test
     public void actionsBecomeDataTypesAndOnlyTheseAreSent() {
+        int logged = AppLog.events().size();
         Start.engine().invoke("sunUserInfo", role(2));
-        // Before login nothing is sent, as the counts below confirm.
+        // Before login nothing is sent or logged: after a settle no role report and no new AppLog
+        // event may exist, and the exact counts below confirm that /comapi got nothing extra.
         assertEquals("please login frist", ShadowToast.getTextOfLatestToast());
+        Start.settle(500);
+        assertTrue(reports("/roles/report", "datatype").isEmpty());
+        assertEquals(logged, AppLog.events().size());
         TestSession.login("player01", "secret1");
         for (int action : new int[]{0, 2, 3, 4, 5, 6}) Start.engine().invoke("sunUserInfo", role(action));
         Start.engine().invoke("sunUserInfo", role(1).replace("\"power\":9,", ""));
